UsageStatCreator decides with fixed numbers which subclass instantiations and argument types are frequent enough to reach the usage features. The numbers suit a large code base. In a small one, a subclass created twice is always dropped, and someone wanting leaner features from a large one cannot tighten anything. An open todo already questions the subclass rule.

Let the code that creates a UsageStatCreator choose these limits, separately for subclass instantiations and argument types. Meaningless limits, such as negative ones, should be refused at once. Creating it with only a workspace must keep working with today's limits.

Two decisions in this class turn raw counts into features, and both rest on literals. A subclass gets a NewRecord when value * 100 > all && value > 2 || value > 50, and an argument type gets an ArgRecord when count * 30 > argCounts.get(argIndex) && count > 0. Nothing a caller passes can influence either one. The subclass condition even carries a todo asking what should be used there, so the numbers are a guess that somebody already doubts.

The guess hurts most at the small end. Take a class whose subclasses are instantiated two times and one time, so all is 3. For the first one 200 > 3 holds, but 2 > 2 does not, and 2 > 50 does not either, so it is dropped although it makes up two thirds of the instantiations. The other is dropped as well, and instantiationInfo gets no record from either. In a small workspace that is probably a common situation, and the share test never has a say because the absolute minimum fails first.

At the large end the wish is the opposite. With a total of 300 at one argument index, a type counted 11 times passes because 330 > 300. Somebody who wants only dominant types in the features has no way to ask for that short of changing the literals for everybody.

I see no single better set of numbers. Lowering the minimum helps small projects and lets noise in for big ones, and raising the share does the reverse. So the right answer to the todo is to let the creator of the object decide, and to keep the present values as what applies when nothing is chosen.

I put the numbers in a small immutable nested class, FrequencyLimits, with one method for the subclass limits and one for the argument type limits, each returning a changed copy. A constructor taking five ints would be shorter, but five neighbouring ints are easy to swap by mistake, and a caller who cares about one group would have to repeat the numbers of the other. Two groups also match the two decisions, which are independent today and should stay so.

Scaling the limits automatically from the workspace size is the other route I consider. It would change results for everyone without being asked, and it would hide the rule from whoever reads the features later. An explicit choice is easier to explain and to test.

I express the share as a divisor and not as a percentage. The argument rule is one thirtieth, which has no exact percentage, so a percentage would shift the boundary for today's users. With a divisor the comparison stays count times divisor against the total, in integers, and it stays strict. A larger divisor lets rarer entries in, which reads slightly backwards, so the documentation of the class says it plainly.

The limits keep their exclusive meaning too. The present code says more than 2 and more than 50, and the new settings mean the same: a count equal to the limit does not pass. The count > 0 test of the argument rule becomes a minimum with the default 0, so it is the same test with a name, and callers gain a minimum for argument types at no extra cost in concepts.

With the defaults, the worked values in the existing comments still hold. For all = 1000, 15 is kept since 1500 > 1000, 8 is dropped since 800 is not above 1000 and 8 is not above 50, and 60 is kept. For the small class above, a caller who picks divisor 100, minimum 0 and the unconditional limit 50 gets both subclasses, since 200 > 3 and 100 > 3 and both counts are above 0. For the argument total of 300, a divisor of 10 drops the count of 11, as 110 is not above 300.

Free choice of the divisor brings in an arithmetic concern. The present products are int, and a large divisor could wrap around at quite ordinary counts, so I widen the product to long. Under the defaults this matters only for an argument type counted more than 71,582,788 times, where the present product overflows and may wrongly drop the type. Subclass results cannot differ, because any count large enough to overflow there is above 50 and kept anyway.

Some values make no sense. A divisor of 0 or below could never let a positive count through on its share, and a negative minimum says nothing that 0 does not say. Both throw IllegalArgumentException when the limits are built, close to the mistake. A divisor of 1 is allowed: a count cannot exceed its own total, so it leaves only the unconditional rule for subclasses and nothing for argument types. That is odd but consistent, and Integer.MAX_VALUE as the unconditional limit switches that rule off.

The existing constructor has to stay, since LocalCodeUsageCollector, BundlesBuilder and WorkspaceTest all create the object from a workspace alone. It delegates to the new one with the default limits. The null check on the workspace still comes first, so a null workspace still ends in a NullPointerException, and null limits are refused the same way. The function returned by invoke goes through getUsageFeatures, so it follows the chosen limits without any change to its code; only its comment should mention them.

The limits have to reach updateMethodStats, which is static. I could pass them as another parameter, but the method is private, already takes four arguments, and would receive the same value every time. Making it an instance method that reads the field is the smaller step. The comments that spell out the literals as the rule need rewording, since the numbers become defaults. The todo moves next to those defaults, because whether they are the best values is still open.

Tests should pin both sides. With only a workspace, the boundaries stay where they are: a subclass counted twice is dropped, and at an argument total of 300 the count 11 is in and 10 is out. With a subclass minimum of 0, the subclass counted twice appears while the argument types do not move, and with an argument divisor of 10 the reverse holds. A divisor of 0 and a negative minimum should each throw. One case through invoke is worth having too, to show that the chosen limits also apply there.

@@ -5,7 +5,8 @@
  * instantiations, and then per-method features. updateMethodStats builds those for each declared
  * method, then for any other called method name not yet recorded. All declared constructors share
  * one statistics entry chosen from the constructor statistics. invoke adapts getUsageFeatures to
- * IMetaPreparationFunc.
+ * IMetaPreparationFunc. FrequencyLimits decides which subclass instantiations and argument types are
+ * frequent enough to be recorded.
  */
 package com.huawei.code.data.collection;
 
@@ -38,10 +39,23 @@
 	private final CallStatisticsV2 callStats;
 	private final ChainAccess chainAccess;
 	private final Map<String, Map<String, Integer>> subClassMap;
-
-
+	private final FrequencyLimits limits;
+
+
+	/**
+	 * Uses the default frequency limits.
+	 */
     public UsageStatCreator(@Nonnull Workspace workspace) {
+        this(workspace, FrequencyLimits.DEFAULT);
+    }
+
+	/**
+	 * @param limits decides which subclass instantiations and argument types are recorded
+	 */
+    public UsageStatCreator(@Nonnull Workspace workspace, @Nonnull FrequencyLimits limits) {
         Objects.requireNonNull(workspace);
+        Objects.requireNonNull(limits);
+		this.limits = limits;
 		this.workspace = workspace;
 		this.constructorStats = workspace.constructorStatistics();
 		this.callStats = workspace.callStatistics();
@@ -51,7 +65,7 @@
 
 	/**
 	 * The returned function ignores its workspace argument and uses the workspace given to this
-	 * object's constructor.
+	 * object's constructor, together with the frequency limits chosen there.
 	 */
 	public IMetaPreparationFunc invoke() {
 	    return (workspace, x) -> getUsageFeatures(x);
@@ -114,10 +128,9 @@
 		if (subClasses != null) {
 			final int all = subClasses.values().stream().mapToInt(v -> v).sum();
 			subClasses.forEach((key, value) -> {
-				// && binds tighter than ||, so a subclass is kept if it has more than 1% of all
-				// instantiations and more than 2 of them, or more than 50 whatever its share. With
-				// all = 1000, a value of 15 is kept (1500 > 1000), 8 is dropped and 60 is kept.
-				if (value * 100 > all && value > 2 || value > 50) { // todo what we should use here?
+				// With the default limits and all = 1000, a value of 15 is kept (1500 > 1000), 8 is
+				// dropped and 60 is kept.
+				if (limits.keepsSubClass(value, all)) {
 					features.instantiationInfo.add(new TypeUsageFeatures.NewRecord(key, value));
 				}
 			});
@@ -153,7 +166,7 @@
 	 * keeps the argument types that are frequent at their position. Without statistics, only a
 	 * user-defined class gets an entry: an empty one marked as user.
 	 */
-	private static void updateMethodStats(TypeUsageFeatures features, String name, AbstractCallStatistics.MethodStatistics methodStatistics, boolean user) {
+	private void updateMethodStats(TypeUsageFeatures features, String name, AbstractCallStatistics.MethodStatistics methodStatistics, boolean user) {
 	    if (methodStatistics != null) {
 			final MethodUsageFeatures methodFeatures = new MethodUsageFeatures();
 			methodFeatures.init(methodStatistics);
@@ -184,9 +197,9 @@
 				int argIndex = Integer.parseInt(entry.getKey().substring(i + 1));
 				int count = entry.getValue();
 
-				// A type is kept if it has more than 1/30 of its index's total. With a total of
-				// 300, a count of 11 passes (330 > 300) and 10 does not.
-				if (count * 30 > argCounts.get(argIndex) && count > 0) {
+				// With the default limits and a total of 300 at this index, a count of 11 passes
+				// (330 > 300) and 10 does not.
+				if (limits.keepsArgType(count, argCounts.get(argIndex))) {
 					argsInfo.add(new TypeUsageFeatures.ArgRecord(argIndex, tpName, count));
 				}
 
@@ -202,4 +215,83 @@
             }
         }
 	}
+
+	/**
+	 * Limits that decide which recorded counts are frequent enough to enter the features. A divisor
+	 * of n asks for more than one n-th of the total, so a larger divisor lets rarer entries in. All
+	 * limits are exclusive: a count equal to a limit does not pass it. Instances are immutable.
+	 */
+	public static final class FrequencyLimits {
+
+		/**
+		 * Subclasses: more than 1% of all instantiations and more than 2 of them, or more than 50
+		 * whatever the share. Argument types: more than 1/30 of the total at their position.
+		 */
+		// todo are these the best values?
+		public static final FrequencyLimits DEFAULT = new FrequencyLimits(100, 2, 50, 30, 0);
+
+		private final int subClassDivisor;
+		private final int subClassMinimum;
+		private final int subClassAlways;
+		private final int argTypeDivisor;
+		private final int argTypeMinimum;
+
+		private FrequencyLimits(int subClassDivisor, int subClassMinimum, int subClassAlways, int argTypeDivisor, int argTypeMinimum) {
+			this.subClassDivisor = checkDivisor(subClassDivisor);
+			this.subClassMinimum = checkCount(subClassMinimum);
+			this.subClassAlways = checkCount(subClassAlways);
+			this.argTypeDivisor = checkDivisor(argTypeDivisor);
+			this.argTypeMinimum = checkCount(argTypeMinimum);
+		}
+
+		/**
+		 * Returns a copy with other limits for subclass instantiations.
+		 *
+		 * @param divisor a subclass needs more than 1/divisor of all instantiations, at least 1
+		 * @param minimum and also more instantiations than this, not negative
+		 * @param always  above this count a subclass is kept whatever the other two say, not
+		 *                negative; Integer.MAX_VALUE switches this rule off
+		 */
+		public FrequencyLimits withSubClassLimits(int divisor, int minimum, int always) {
+			return new FrequencyLimits(divisor, minimum, always, argTypeDivisor, argTypeMinimum);
+		}
+
+		/**
+		 * Returns a copy with other limits for argument types.
+		 *
+		 * @param divisor a type needs more than 1/divisor of the total at its position, at least 1
+		 * @param minimum and also a higher count than this, not negative
+		 */
+		public FrequencyLimits withArgTypeLimits(int divisor, int minimum) {
+			return new FrequencyLimits(subClassDivisor, subClassMinimum, subClassAlways, divisor, minimum);
+		}
+
+		private boolean keepsSubClass(int count, int total) {
+			// && binds tighter than ||, so the last limit applies on its own.
+			return exceedsShare(count, total, subClassDivisor) && count > subClassMinimum || count > subClassAlways;
+		}
+
+		private boolean keepsArgType(int count, int total) {
+			return exceedsShare(count, total, argTypeDivisor) && count > argTypeMinimum;
+		}
+
+		private static boolean exceedsShare(int count, int total, int divisor) {
+			// long, because a large divisor could overflow an int product.
+			return (long) count * divisor > total;
+		}
+
+		private static int checkDivisor(int divisor) {
+			if (divisor < 1) {
+				throw new IllegalArgumentException("Divisor must be at least 1: " + divisor);
+			}
+			return divisor;
+		}
+
+		private static int checkCount(int count) {
+			if (count < 0) {
+				throw new IllegalArgumentException("Count limit must not be negative: " + count);
+			}
+			return count;
+		}
+	}
 }
